The clock checks can print a verdict that matches no pair of readings, because every comparison asks the clock again. A clock put back midway through a check is announced as moving forward. The checks also look at a single instant, so a clock changed while the screen is stopped goes unnoticed.

Each check should judge one later reading against the first and keep its three messages. When the activity starts again after a stop, including after being recreated, it should print how many milliseconds the clock was set back or forward meanwhile, staying silent for changes under one second.

I start from the eight clock checks, because they share one flaw. Each stores a reading, then calls System.currentTimeMillis() in the first condition and again in the second. A single verdict can therefore rest on three readings, while the message reads as though only two moments were compared. The comment on checkTimeFlow describes this openly, so the behaviour is known, but it still makes the printed line unreliable.

The documented example shows the mild form. With reads of 1000, 1000 and 1001, the first condition is false, the second compares 1001 with 1000 and is false too, and the else prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!". Both lines are harmless, but only the second describes a comparison that was actually made as a whole.

The worse form involves a clock that is put back. Suppose the reads are 1000, 1000 and 900. The present lines pass over the first condition, find 900 unequal to 1000, and announce forward movement for a clock that has just gone backwards. Under the new lines the check stops at its second reading and says that time stood still, which is true of 1000 and 1000. If the second reading is itself 900, it prints "Time travelling, woo hoo!", as it does today.

Because the same decision stands in eight methods, I don't want to repair it eight times. I move it into describeTimeFlow, which takes the earlier and the later reading and returns one of the three existing texts. Each check keeps its name and its first reading, and prints the result. The call passes System.currentTimeMillis() as its second argument, so the later reading is taken once, after the first is stored, and cannot change between conditions.

A smaller repair would be a second local in every method. It would cure the fault, but it would leave eight copies of the ladder, three written without braces and five with them, to drift apart later. Taking both readings as parameters also lets a test choose them, whereas the present methods offer no way to control the clock.

That repair alone still leaves the checks narrow. Both readings are taken within one method call, so a change of the clock is caught only if it lands in that tiny gap. The moment when a user is likely to change the clock is while the settings are open and this activity is stopped. The lifecycle gives me two natural points for that comparison, onStop and onStart, with the time away between them.

Comparing wall-clock readings is not enough over such a stretch. Say the activity stops at wall time 1000000, the user is away for 600000 milliseconds, and the clock is put back by 300000 in that time. On return the wall clock shows 1300000, which is later than 1000000, so describeTimeFlow would call it forward movement. The backward step is hidden by the time that really passed.

I therefore pair each wall reading with SystemClock.elapsedRealtime(), which nobody can set and which keeps counting while the device sleeps. In the same example it goes from 50000 to 650000. The wall clock advanced by 300000 and the elapsed clock by 600000, so stepSince gives -300000, and the activity prints "Clock was set back by 300000 ms while away". SystemClock.uptimeMillis() would not do, since it pauses in deep sleep and a sleeping phone would look like a clock set forward.

I considered a receiver for the system's time-changed broadcast. It would say that the clock was changed but not by how much, and one registered by the activity would be gone if the process were killed in the background. Two readings and a subtraction need no registration, and the result includes the size and the direction of the change.

The readings have to survive recreation as well, because a stopped activity can be destroyed and rebuilt from its saved state. I write both values to the bundle in onSaveInstanceState and restore them in onCreate, which already receives that bundle. The order of callbacks needs care: depending on the platform version and target, the state is saved before or after onStop. If onStop has already run I save its reading, and otherwise I take a fresh one at that point, so the bundle always holds a usable pair.

On a first launch there is no saved bundle, leftAt stays null and onStart prints nothing. After each return I clear leftAt, so one absence is judged only once and a later save before onStop does not store a stale reading. If the bundle lacks either key, restoreFrom returns null and the start is treated like a first launch. A change of time zone is silent too, since currentTimeMillis() counts from a fixed point in UTC.

Small differences need a threshold. The two clocks are read one after the other, and automatic time correction can shift the wall clock slightly, so a line for every few milliseconds would be noise. I set the limit at 1000 milliseconds, with a step of exactly that size still reported in either direction. The elapsed clock restarts at boot, but instance state of an ordinary activity is not kept across a reboot, as far as I know, so I add no special handling for that.

The wording for the return is new on purpose. The three existing messages describe the order of two readings, while this one describes an adjustment and its amount, and mixing them would make the output ambiguous. The checks themselves stay free of fields and of SystemClock, so they can still be called alone and in any order. The header comment has to mention the new duty of the activity and the two reads, and the comment on checkTimeFlow must no longer promise the old behaviour.

Tests should pin describeTimeFlow with 1000 against 999, 1000 and 1001, expecting the three texts in that order. For describeClockStep I would check -1000 and 1000 as reported, -999, 0 and 999 as null, and -300000 with its full text. These are static methods on plain numbers, so they can probably run without a device. The lifecycle part deserves an instrumented test that recreates the activity with an untouched clock and expects no line, plus a case that starts from a bundle whose stored wall time has been shifted.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android Activity that sets its layout in onCreate and otherwise carries stateless
- * helper methods. The helpers read no fields, so each can be called alone in any order. Many
- * static methods only print Hello, clock checks compare System.currentTimeMillis reads, Date
+ * Declares an Android Activity that sets its layout in onCreate and, when it is started again
+ * after a stop, reports whether the wall clock was changed in between. Apart from that it carries
+ * stateless helper methods. The helpers read no fields, so each can be called alone in any order.
+ * Many static methods only print Hello, clock checks compare two currentTimeMillis reads, Date
  * methods return the current moment, throw methods raise a RuntimeException wrapping a checked
  * Exception, and short loops count to ten without effect.
  */
@@ -9,12 +10,72 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Steps smaller than this are taken as ordinary clock correction and are not reported.
+	 */
+	private static final long MIN_CLOCK_STEP_MILLIS = 1000;
+
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	/**
+	 * The clocks as they stood when the Activity was last stopped, or null when there is no stop
+	 * left to report on.
+	 */
+	private ClockReading leftAt;
+
+	/**
+	 * One look at two clocks: the wall clock, which the user or the network can set, and the time
+	 * since boot, which nobody can set and which keeps counting while the device sleeps.
+	 */
+	private static final class ClockReading {
+
+		final long wallMillis;
+		final long elapsedMillis;
+
+		ClockReading(long wallMillis, long elapsedMillis) {
+			this.wallMillis = wallMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		static ClockReading now() {
+			return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Returns the reading kept in the given state, or null if the state holds none.
+		 */
+		static ClockReading restoreFrom(Bundle state) {
+			if (!state.containsKey(STATE_LEFT_WALL) || !state.containsKey(STATE_LEFT_ELAPSED)) {
+				return null;
+			}
+			return new ClockReading(state.getLong(STATE_LEFT_WALL),
+					state.getLong(STATE_LEFT_ELAPSED));
+		}
+
+		void saveTo(Bundle state) {
+			state.putLong(STATE_LEFT_WALL, wallMillis);
+			state.putLong(STATE_LEFT_ELAPSED, elapsedMillis);
+		}
+
+		/**
+		 * Returns how far the wall clock was moved since the earlier reading, beyond the time that
+		 * really passed. The result is negative if the clock was set back.
+		 */
+		long stepSince(ClockReading earlier) {
+			long wallPassed = wallMillis - earlier.wallMillis;
+			long reallyPassed = elapsedMillis - earlier.elapsedMillis;
+			return wallPassed - reallyPassed;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,21 +85,79 @@
 		// The layout is inflated from the resource ID and becomes the screen content of this
 		// Activity.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_lvwegf_activity_dyqvzl);
-	}
-	/**
-	 * Reads the clock once into t0, then calls it again in each test. A later reading can
-	 * therefore differ from the one just compared: reads of 1000, 1000 and then 1001 fail the
-	 * first test and print the forward message at the else.
+		if (savedInstanceState != null) {
+			leftAt = ClockReading.restoreFrom(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Prints by how much the wall clock was changed since the last stop, if it was changed at all.
+	 * Nothing is printed on a first launch, since there is no earlier reading to compare with.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (leftAt == null) {
+			return;
+		}
+		String report = describeClockStep(ClockReading.now().stepSince(leftAt));
+		// Each stop is judged only once.
+		leftAt = null;
+		if (report != null) {
+			System.out.println(report);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		leftAt = ClockReading.now();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop. Before it there is no
+		// reading yet, so one is taken here.
+		ClockReading leaving = leftAt != null ? leftAt : ClockReading.now();
+		leaving.saveTo(outState);
+	}
+
+	/**
+	 * Returns the message for a wall clock that was moved by the given amount, negative meaning
+	 * back, or null if the step is too small to report.
+	 */
+	static String describeClockStep(long stepMillis) {
+		if (stepMillis <= -MIN_CLOCK_STEP_MILLIS) {
+			return "Clock was set back by " + (-stepMillis) + " ms while away";
+		}
+		if (stepMillis >= MIN_CLOCK_STEP_MILLIS) {
+			return "Clock was set forward by " + stepMillis + " ms while away";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for two clock readings taken one after the other. Both values are fixed
+	 * before the first comparison, so the message always fits the pair.
+	 */
+	static String describeTimeFlow(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock once into t0 and once more for the comparison. Reads of 1000 and 1000 print
+	 * that time stood still, whatever the clock does afterwards.
 	 */
 	void checkTimeFlow() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(t0, System.currentTimeMillis()));
 	}
 
 	void throwWrapped() {
@@ -59,13 +178,7 @@
 
 	void checkTimeOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(t0, System.currentTimeMillis()));
 	}
 
 	void throwFailure() {
@@ -98,13 +211,7 @@
 
 	void checkTimeSequence() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(t0, System.currentTimeMillis()));
 	}
 
 	Date currentDate() {
@@ -190,13 +297,7 @@
 
 	void checkTimeDirection() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -226,13 +327,7 @@
 
 	void checkClockDrift() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(previousTime, System.currentTimeMillis()));
 	}
 
 	public static void displayGreeting(String name) {
@@ -269,15 +364,7 @@
 
 	void checkClockProgress() {
 		long rightNow = System.currentTimeMillis();
-		// Braces are left out, so each condition controls only the next println and exactly one of
-		// the three messages prints.
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		System.out.println(describeTimeFlow(rightNow, System.currentTimeMillis()));
 	}
 	public static void announceHello(String hello) {
 		System.out.println("Hello");
@@ -296,12 +383,7 @@
 
 	void checkClockTicks() {
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeFlow(rightNow, System.currentTimeMillis()));
 	}
 
 	public static void shoutHello(String hello) {
@@ -309,12 +391,7 @@
 	}
 	void checkClockOrder() {
 		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rightNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeFlow(rightNow, System.currentTimeMillis()));
 	}
 	void rethrowFailure() {
 		try {
